When a file can't be shared or sent as a copy and the dialog shows a reason with a path under it, that path is only plain text. A user who wants to find the item must remember the path or retype it.

Let the user tap the path to put it on the clipboard. The dialog should say that this is possible, confirm it in place afterwards, and keep the confirmation after a rotation. When there is no path, show the reason alone, without the empty lines that trail it today. The wording of the reasons and the fallback message stay as they are.

When `info` is non-blank, `initData` fills `tvDesc` with a reason, two line breaks and `path`. The path is appended as 14-sized text in `second_main_text_color`, and nothing else is attached to it. It carries no click span, so a tap on it does nothing. The path is the most useful part of this message, because it tells the user which location is in the way, and yet the user can only read it.

This matters most when the dialog has no other route to that location. One caller passes null for `parentFileModel` together with a message and a path, so in that case the path is the only pointer the user gets. A long path is awkward to remember once the dialog is closed, and copying it is the smallest action that makes it usable elsewhere.

The present code builds this text twice, once for `share` being true and once for false. The two chains differ only in the first string: the caller's `info` in one, and the fixed sentence about sending a copy in the other. If I attached the tap to both chains, I would write the same span, hint and click handler twice. I therefore choose the reason first and build the text once, in a private function named `showReasonWithPath`. Both reasons keep their exact wording, size and colour.

The path keeps its size of 14 and its secondary colour, and it gains an underline and a click span. The file comment already describes the parent folder as an underlined link, so an underline is the sign of a tappable text that this dialog uses. I leave the path's colour alone, because the blocking reason should stay the strongest text in the description. I use `CustomClickableSpan` with `setClickSpan`, so the path goes through the same span classes as the rest of the description.

An underline alone does not say what a tap will do, and a user could expect it to open the folder. For that reason a short hint of size 12 follows on its own line and reads "Tap the path to copy it". After a successful copy the same line reads "Path copied". Only the path has the click span, so the hint itself is not a target.

I considered a toast for the confirmation. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would repeat it there unless I added a version check. Changing the hint in place behaves the same on every version, and it puts the answer next to the text the user has just tapped. The cost is that the description has to be built again, which is cheap for a text this short.

The hint needs one piece of state, so I add a `pathCopied` property that starts as false. It does not belong among the values that a caller supplies, because no caller has a reason to set it. It is therefore a plain property, and the parameters of `newInstance` do not change. Every existing call compiles as it does today.

A plain property is lost when the fragment is recreated, for example on rotation. The clipboard would still hold the path while the dialog went back to inviting the user to copy it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. The file comment says that the init hooks must run after `onCreateView`, so the flag is in place before `initData` builds the text. On a first opening `savedInstanceState` is null and the flag is false.

The copy itself is in `copyPath`, which asks the context for the clipboard service and writes `path` as plain text. Both the context and the service can be absent, so the function returns false in that case and true after writing. The click handler sets `pathCopied` and redraws only when the result is true, so the dialog never confirms a copy that did not take place. The clipboard receives `path` exactly as the caller passed it, without the reason or the hint.

The blank path needs a decision. `newInstance` accepts a null `path` and documents that it becomes an empty string, and the present lines append the two line breaks regardless. An underlined link with no text and a hint to tap it would be misleading. I therefore add the line breaks, the path and the hint only when `path.isNotBlank()`. The visible side effect is that the empty lines after the reason disappear, which is what is wanted.

Take `share` true, `info` "Cannot share" and `path` "/Docs/Plans". The present lines give "Cannot share", an empty line and "/Docs/Plans", and a tap has no effect. The new lines give the same text followed by a line with "Tap the path to copy it". A tap puts "/Docs/Plans" on the clipboard, and the last line becomes "Path copied". With `share` false, the first part is the fixed sentence about sending a copy instead of "Cannot share", and the rest is identical.

Now take the same `info` with `path` left as null. The present lines produce "Cannot share" followed by two line breaks and an empty string. The new lines produce only "Cannot share", with no link and no hint. The branch for a blank `info` is a separate case. It does not call the new function, so its message and its parent link are unaffected.

Tapping the path does not dismiss the dialog, since the user may still want to read the reason, and the confirmation would otherwise never be seen. This makes the comment on the close icon ambiguous, because it speaks of "the link tap" and there are now two kinds of link. I reword it to name the parent link. The file comment and the comment on `newInstance` also need to mention that the path can be copied.

A test should pin down the description for both values of `share` with a path, including the hint line. It should check that a tap places exactly `path` on the clipboard and changes the hint, and that recreating the fragment afterwards still shows "Path copied". A blank path should give the reason alone, with no trailing line breaks and no click span. It is also worth checking on a device that a path wrapping over several lines can be tapped on each of them, since long paths are the ones people most want to copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog explaining why one file cannot be shared or sent as a copy, with the
  * file's name, cover and formatted update time at the top. The description text is built from
- * `info` and `path` when `info` is non-blank. Otherwise a fallback message names the parent folder
+ * `info` and `path` when `info` is non-blank, and tapping the path copies it to the clipboard.
+ * Otherwise a fallback message names the parent folder
  * as an underlined link. Tapping it opens the parent's share dialog when `share` is true, or
  * `CopyLinkActivity` for the parent when it is false. `newInstance` assigns every argument
  * property before the dialog is shown, and `binding` is set only in `onCreateView`, so the init
@@ -9,6 +10,9 @@
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
     private var info: String by arg()
     private var path: String by arg()
 
+    // True once the user has copied `path`. It is kept in the saved state, not in the arguments,
+    // because no caller supplies it.
+    private var pathCopied = false
+
     override fun initView() {
         binding.let {
             it.tvFilename.text = fileModel.file_name
@@ -52,26 +60,7 @@
 
         binding.let { binding ->
             if (info.isNotBlank()) {
-                // When sharing, the caller's `info` is shown. When sending a copy, a fixed message
-                // replaces it. Both cases keep `path` below in smaller secondary-coloured text.
-                if (share) {
-                    SpanUtils.with(binding.tvDesc)
-                        .addText(context, info, 16, R.color.main_text_color)
-                        .append("\n\n")
-                        .addText(context, path, 14, R.color.second_main_text_color)
-                        .create()
-                } else {
-                    SpanUtils.with(binding.tvDesc)
-                        .addText(
-                            context,
-                            "This file can't be sent copy,it contains a shared file or directory",
-                            16,
-                            R.color.main_text_color
-                        )
-                        .append("\n\n")
-                        .addText(context, path, 14, R.color.second_main_text_color)
-                        .create()
-                }
+                showReasonWithPath()
             } else {
                 // The fallback links to the parent folder. If `parentFileModel` is null, the link
                 // text is "", so there is nothing visible to tap.
@@ -146,9 +135,63 @@
         }
     }
 
+    /**
+     * Fills the description for a non-blank `info`: the reason, then `path` as a link that copies
+     * it, then a hint. The hint depends on `pathCopied`, so this runs again after a copy. A blank
+     * `path` leaves only the reason.
+     */
+    private fun showReasonWithPath() {
+        // When sharing, the caller's `info` is shown. When sending a copy, a fixed message
+        // replaces it. Both cases keep `path` below in smaller secondary-coloured text.
+        val reason = if (share) {
+            info
+        } else {
+            "This file can't be sent copy,it contains a shared file or directory"
+        }
+        val desc = SpanUtils.with(binding.tvDesc)
+            .addText(context, reason, 16, R.color.main_text_color)
+        if (path.isNotBlank()) {
+            desc.append("\n\n")
+                .addText(context, path, 14, R.color.second_main_text_color)
+                .setUnderline()
+                .setClickSpan(object :
+                    CustomClickableSpan(context.colorInt(R.color.second_main_text_color), true) {
+                    override fun onClick(p0: View) {
+                        // The dialog stays open, so the changed hint can confirm the copy.
+                        if (copyPath()) {
+                            pathCopied = true
+                            showReasonWithPath()
+                        }
+                    }
+                })
+                .append("\n")
+                .addText(
+                    context,
+                    if (pathCopied) HINT_PATH_COPIED else HINT_COPY_PATH,
+                    12,
+                    R.color.second_main_text_color
+                )
+        }
+        desc.create()
+    }
+
+    /**
+     * Puts `path` on the clipboard exactly as the caller passed it. Returns false when there is no
+     * context or no clipboard service, so that the dialog does not confirm a copy that never
+     * happened.
+     */
+    private fun copyPath(): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path))
+        return true
+    }
+
     override fun initListener() {
         binding.run {
-            // The close icon is the dialog's only explicit dismiss control besides the link tap.
+            // The close icon is the dialog's only explicit dismiss control besides the tap on the
+            // parent link.
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
@@ -161,14 +204,26 @@
         // The view is inflated with `attachToRoot` false, and its root is returned as the dialog's
         // content view.
         binding = DialogShareInnerFileBinding.inflate(inflater, container, false)
+        // Restored here because `initData` reads it when it builds the description.
+        pathCopied = savedInstanceState?.getBoolean(STATE_PATH_COPIED) ?: false
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATH_COPIED, pathCopied)
+    }
+
     companion object {
+        private const val STATE_PATH_COPIED = "path_copied"
+        private const val PATH_CLIP_LABEL = "path"
+        private const val HINT_COPY_PATH = "Tap the path to copy it"
+        private const val HINT_PATH_COPIED = "Path copied"
 
         /**
          * `info` and `path` are nullable here but stored as non-null strings, with null becoming
-         * "". `parentFileModel` may be null, which leaves the fallback link empty.
+         * "". `parentFileModel` may be null, which leaves the fallback link empty. With a non-blank
+         * `info`, a non-blank `path` is shown as a link that copies it, and a blank one is left out.
          */
         fun newInstance(
             parentFileModel: FilePreviewModel?,
